Tapping "clear cache" empties the quavilix cache folder on the main thread, right inside the click handler. A cache with many or large files freezes the screen until every file is gone, and that can trigger an "application not responding" prompt just as the app is meant to close. The clean-up should run without blocking the UI. The dialog should stay visible until it finishes, and it should not be possible to dismiss, ignore or leave it halfway. The app must still close afterwards even if some files cannot be deleted.

In the clear-cache branch of onClick, the dialog first calls ServiceManager.stopServices(activity). It then builds the path from Environment.getExternalStorageDirectory() plus "/quavilix/cache". If that path is an existing directory, it runs FileUtils.cleanDirectory on it. A finally block then calls dismiss() and activity.finish(). All of this runs synchronously in the click callback, which Android delivers on the UI thread. cleanDirectory walks the tree recursively and deletes each entry, so its cost grows with the number of files. A phone app's cache of media or downloaded data can hold thousands of entries on slow external storage. During that time the UI thread cannot draw or handle input. The user sees a frozen dialog, and if it takes long enough, an ANR prompt appears at the very moment the app is trying to exit.

The fix is to move the directory work onto a plain background thread. Once it is done, the UI-related steps go back to the UI thread through activity.runOnUiThread. dismiss() and finish() touch windows and the activity lifecycle, so they have to stay on the UI thread. The file deletion does not, because FileUtils and File are thread-agnostic. I keep ServiceManager.stopServices on the UI thread where it already runs, before the thread starts. It probably talks to the context and services, and the old order guaranteed that services stop before anything under their cache is deleted. Starting the thread only after that call keeps the order.

I considered AsyncTask, but a bare Thread with a Runnable needs no new import. It also adds no lifecycle coupling beyond what runOnUiThread already gives. Naming the thread "ClearCache" helps when reading thread dumps. There is no result to pass back, only "done", so a posted Runnable is enough.

Once the click handler returns immediately, the dialog is live again while deletion runs. That was impossible before, because the UI thread was blocked. Ignore could dismiss the dialog, and the activity would still finish a moment later, which would surprise the user. Go home could send the user to the launcher halfway through. The back key could cancel the dialog. So before starting the thread I disable the three buttons with a small setButtonsEnabled helper that looks them up by id, and I call setCancelable(false). The dialog stays on screen as a visible "working" state until the posted Runnable dismisses it. This also turns a second tap on clear cache into a no-op instead of a second cleanup thread.

The old finally block meant the app always exited, whether cleanDirectory succeeded, threw an IOException partway, or the directory did not exist. I keep that guarantee by leaving the same try/catch/finally structure inside the thread's run(), with the runOnUiThread post in the finally. A RuntimeException from cleanup therefore still closes the dialog and finishes the activity. The IOException stays swallowed exactly as before. The comments at the head of the file, above the case and inside finally need rewording, because they now describe a background cleanup followed by a UI-thread close.

Take a cache directory holding, say, 5000 small files. Today a tap on clear cache blocks the UI thread until all 5000 are deleted, then dismisses and finishes in the same call stack. With the change, the tap returns at once with the buttons greyed out and the dialog uncancellable. After the 5000 deletions the posted Runnable dismisses the dialog and finishes the activity. If the path does not exist, the old code finished synchronously inside onClick. The new code finishes as soon as the UI thread runs the posted Runnable, a moment later but not inside the click call.

That last point is the one change a caller can notice. activity.finish() is no longer called before onClick returns. SpiritActivity only shows the dialog and does not depend on that timing, as far as I can tell. The screen test that checks the first dialog is a ClearCacheDialog is unaffected. A test for clear cache should click the button and assert that the buttons are disabled and the dialog is still showing. It should then let the background thread finish, flush the main looper, and assert that the dialog is dismissed and the activity is finishing. It should also pin down that a cache directory whose contents cannot be deleted still ends with the activity finished.

The go-home and ignore branches stay as they are, along with onCreate's listener wiring and the path and the rule of keeping the directory. A configuration change during a long cleanup would still dismiss against the old window. That was not reachable before, and it probably needs separate handling if the activity allows rotation.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three buttons bound to its SpiritActivity. Clear cache stops the services, empties
- * the cache folder, and closes both the dialog and the activity. Go home opens the launcher and
+ * the cache folder on a background thread with the buttons disabled, and then closes both the
+ * dialog and the activity on the UI thread. Go home opens the launcher and
  * leaves the activity alive, while ignore only closes the dialog. onCreate must register this
  * object on the buttons before onClick can dispatch by id.
  */
@@ -48,28 +49,43 @@
 		// Views that are not Buttons fall through and nothing happens.
 		if (view instanceof Button) {
 			switch (((Button) view).getId()) {
-			// Stops services first, then empties <external storage>/quavilix/cache. The directory
-			// itself is kept.
+			// Stops services first, then empties <external storage>/quavilix/cache on a background
+			// thread so a large cache cannot block the UI thread. The directory itself is kept.
 			case R.id.clearcache://清理缓存。
 				// 停掉服务
 				ServiceManager.stopServices(activity);
-				try { // 清理cache目录
-					String cacheStrDir = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/quavilix/cache";
-					File cacheDir = new File(cacheStrDir);
-					if (cacheDir.exists() && cacheDir.isDirectory()) {
-						// cleanDirectory deletes the contents recursively; a missing path or a
-						// plain file is skipped here instead of raising an error.
-						FileUtils.cleanDirectory(cacheDir);
+				// While the cleanup runs the dialog stays up but can no longer be used or cancelled,
+				// so ignore, go home or back cannot interrupt the exit.
+				setButtonsEnabled(false);
+				setCancelable(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try { // 清理cache目录
+							String cacheStrDir = Environment
+									.getExternalStorageDirectory().getAbsolutePath()
+									+ "/quavilix/cache";
+							File cacheDir = new File(cacheStrDir);
+							if (cacheDir.exists() && cacheDir.isDirectory()) {
+								// cleanDirectory deletes the contents recursively; a missing path or a
+								// plain file is skipped here instead of raising an error.
+								FileUtils.cleanDirectory(cacheDir);
+							}
+						} catch (IOException e) {
+						} finally {
+							// An IOException is dropped and finally still closes the dialog and
+							// finishes the activity on the UI thread, so the app exits even after
+							// a partial cleanup.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismiss();
+									activity.finish();
+								}
+							});
+						}
 					}
-				} catch (IOException e) {
-				} finally {
-					// An IOException is dropped and finally still closes the dialog and finishes
-					// the activity, so the app exits even after a partial cleanup.
-					dismiss();
-					activity.finish();
-				}
+				}, "ClearCache").start();
 				// 关闭系統
 				break;
 			case R.id.gotohome: // 回到主页
@@ -96,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three buttons of the dialog.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		this.findViewById(R.id.clearcache).setEnabled(enabled);
+		this.findViewById(R.id.gotohome).setEnabled(enabled);
+		this.findViewById(R.id.ignor).setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.clear_cache_dialog);
